Running the timesheet approval action when there are no timesheets still marks the request approved, shows the approval message and submits a decision with an empty list. The user is told something was approved when nothing was, and the screen has no chance to react.

A screen should be able to supply its own response for that case. When it does and there is nothing to approve, only that response should run: the status and message stay as they were and no decision is submitted. Screens that supply nothing must keep today's behaviour, including the submission with an empty list.

The approval branch of invoke() starts by writing its outcome. It sets statusState to RequestStatus.APPROVED.getValue(), puts a string resource into messageState, and only afterwards works out which timesheets the decision is about. By the time the list is known, the user-facing state already says approved.

That order would be harmless if there were always something to approve, but the code allows for the opposite. The list begins as ListConstants.EMPTY, and the comment above it says it stays that way when the chosen model is null or returns null timesheets. The constructor's description says either model may be null. So an empty approval is an expected path through this branch, and it ends in submitApprovalDecision with an empty list and the approving flag set to true.

I don't want to simply refuse to submit when the list is empty. The view model or the server behind it may give an empty list a meaning of its own, and I can't settle that from this branch. A silent return would also be a poor result for the user, who would tap and see nothing happen. The screen is the right place to decide, so the action should offer a hook and leave the default alone.

The hook is a nullable Function0 named onNothingToApprove, which matches the callback type the class already implements and accepts for its other kind. I considered a boolean that only suppresses the approval, but that gives the silent tap again and forces the screen to repeat the emptiness check to find out what happened. I also considered falling back to the other timesheet model when the chosen one yields nothing. That would approve timesheets the flag did not ask for, which is worse than approving none.

To carry the callback I add an eighth parameter through a second constructor for kind 1. The existing seven-argument form stays and delegates with null, so its callers compile and behave as before. Keeping the assignments in the longer constructor alone means the two forms can't drift apart. The kind 0 constructor also has to assign the new field because it is final, and null is right there since that kind never reads it. TradingScreenContent holds one of these actions by its class type, and nothing about that type changes for it.

In invoke(), the decision has to come before the first write. If I checked the list where it is chosen today, the status would already read approved and I would have to restore old values, which any observer of those states could notice. So the two setValue calls move below the selection of the list. The new check sits between them: if a callback is present and the list is empty, run it and return Unit.

Take an example with isAssociate true, a null associate model, and a status holding some pending value. Under the present lines the status becomes the approved value, the message becomes the text for resource 2131953155, and submitApprovalDecision gets "", true and the empty list. Under the new lines with a callback supplied, the callback runs once, the status keeps its pending value, the message keeps whatever it held, and the view model is not called. With no callback, the result is the same as at present.

A second example has isAssociate false and a shift model that returns two timesheets. The list is not empty, so the callback is skipped even if one was supplied. The status and message are written and both timesheets are submitted, exactly as they would be now. The check reads the chosen list rather than the model, so a model that returns a non-null but empty list also counts as nothing to approve. A user can't tell that apart from a missing model, so treating them alike seems right.

The move has one side effect for existing callers. The timesheets are now read before the status and message are written, where today they are read after. If reading them threw, the states would now be left untouched instead of already saying approved. getTimesheets() is probably a plain getter on a domain model, so I expect no practical difference, and the new order is the better one if it ever did fail.

What must not move is the relation between the writes and the submission. The present comment states that the states hold the approved values even if the submission throws, and that has to remain true. I keep the status first, the message second and the submission last, and the comment travels with the writes it describes. The null test on the callback comes before isEmpty(), so an action built without the hook does not even query the list on this path.

Some comments need attention as well. The class comment describes kind 1 as marking the request approved and then taking the timesheets, which would be the wrong order and would omit the new case. The remark in invoke() that all fields are copied to locals first should stay true, so the callback gets a local like the others. The field carries its own description, because null has a definite meaning there: submit whatever the list holds.

Tests should pin both sides of the option. With a callback and a null chosen model, and again with a chosen model returning an empty list, they should check that the callback runs once, both states keep their earlier values and no decision is submitted. With a callback and a non-empty list, the callback must stay silent and the approval go through. With the seven-argument constructor and no timesheets, the approved status, the message and the empty submission must all still occur. The flag deserves a case too: if the chosen model is empty while the other has timesheets, the callback should still run.

@@ -2,9 +2,10 @@
  * A no-argument callback with two behaviours. Kind 0 chooses between two callbacks. When the view
  * model has no current entry, it runs the header callback only if none of three UI states reports
  * an error and the associate flag is false, and runs the props callback otherwise. When a current
- * entry exists, it always runs the header callback. Kind 1 marks a request approved, stores a
- * string resource as a message, takes timesheets from the associate or shift model according to
- * the flag, and submits an approval decision with them.
+ * entry exists, it always runs the header callback. Kind 1 takes timesheets from the associate or
+ * shift model according to the flag, marks a request approved, stores a string resource as a
+ * message, and submits an approval decision with the timesheets. Kind 1 can also be given a
+ * callback for the case of no timesheets; in that case it runs the callback and approves nothing.
  */
 package app.compose.screens;
 
@@ -40,6 +41,12 @@
     public final MutableState statusState;
     public final MutableState messageState;
     public final Object shift;
+    /**
+     * Run by kind 1 in place of the approval when there are no timesheets to approve. It is null
+     * for kind 0, and null for kind 1 when the approval is to be submitted whatever the list
+     * holds.
+     */
+    public final Function0 onNothingToApprove;
 
     /**
      * Builds kind 0. The view model goes into context, the NavCallback into viewModel, and the
@@ -63,6 +70,7 @@
         this.statusState = typography;
         this.messageState = onBackClick;
         this.shift = navAction;
+        this.onNothingToApprove = null;
     }
 
     /**
@@ -78,7 +86,36 @@
             MutableState windowSizeClass,
             MutableState needsRefresh
     ) {
+        this(
+                args,
+                action,
+                viewModel,
+                imageModel,
+                stateFlow,
+                windowSizeClass,
+                needsRefresh,
+                null
+        );
+    }
+
+    /**
+     * Builds kind 1 with a response for the case of no timesheets. The other arguments are stored
+     * as in the shorter constructor. When the chosen model yields no timesheets,
+     * onNothingToApprove runs and nothing is approved. A null onNothingToApprove submits the
+     * approval even then.
+     */
+    public TimesheetApprovalAction(
+            Context args,
+            PelviVanViewModel action,
+            boolean viewModel,
+            TimesheetByAssociate imageModel,
+            TimesheetByShift stateFlow,
+            MutableState windowSizeClass,
+            MutableState needsRefresh,
+            Function0 onNothingToApprove
+    ) {
         this.kind = 1;
+        this.onNothingToApprove = onNothingToApprove;
         this.context = args;
         this.viewModel = action;
         this.isAssociate = viewModel;
@@ -100,6 +137,7 @@
         boolean isAssociate = this.isAssociate;
         Object viewModel = this.viewModel;
         Object context = this.context;
+        Function0 onNothingToApprove = this.onNothingToApprove;
         switch (kind) {
             case 0: {
                 JaldeLioViewModel actionModifier = (JaldeLioViewModel) context;
@@ -126,11 +164,8 @@
                 PelviVanViewModel action = (PelviVanViewModel) viewModel;
                 TimesheetByAssociate imageModel = (TimesheetByAssociate) associate;
                 TimesheetByShift stateFlow = (TimesheetByShift) shift;
-                // The status and message are written before the submission call, so they hold the
-                // approved values even if the submission throws.
-                statusState.setValue(RequestStatus.APPROVED.getValue());
-                // The message text is an app string resource looked up through the stored context.
-                messageState.setValue(args.getString(2131953155));
+                // The timesheets are chosen before anything is written, because an empty list can
+                // mean that the approval does not go ahead.
                 // The list falls back to ListConstants.EMPTY when the chosen model is null or
                 // returns null timesheets.
                 List list = ListConstants.EMPTY;
@@ -155,6 +190,17 @@
                         list = timesheets;
                     }
                 }
+                // With a callback for the empty case nothing is approved: the status and message
+                // keep their values and no decision is submitted.
+                if (onNothingToApprove != null && list.isEmpty()) {
+                    onNothingToApprove.invoke();
+                    return kotlin.Unit.INSTANCE;
+                }
+                // The status and message are written before the submission call, so they hold the
+                // approved values even if the submission throws.
+                statusState.setValue(RequestStatus.APPROVED.getValue());
+                // The message text is an app string resource looked up through the stored context.
+                messageState.setValue(args.getString(2131953155));
                 // Every call passes the empty string as the first argument and true as the second.
                 action.submitApprovalDecision("", true, list);
                 return kotlin.Unit.INSTANCE;
